In MuscleBankFragment, the body-part views are spelled out twice: once in setupViews to register the click listener, and again in onClick to choose the index, where every branch repeats the same openBodyPartList call. Adding or reordering a part means keeping both in step by hand. State each view and its index in one place only, with every tap still opening the same body part.

Today setupViews looks up eight views one after another and sets the fragment as the listener on each. onClick then names the same eight ids in a when, and each branch differs from the next only in its id and in the number passed to openBodyPartList. If someone adds a part to setupViews and forgets onClick, the tap silently does nothing. If they do the reverse, the new branch is never reached from that view. The when also lists the parts in a different order from their indices: llBack sends 6 and comes straight after tvFullBody, which sends 0. That makes it hard to compare the mapping with the names in getMuscleNames.

The indices run from 0 to 7 without gaps, and the comment on getMuscleNames says that each position there is the index onClick sends. An ordered list of view ids, bodyPartViewIds, can therefore hold the whole mapping, with the position in the list serving as the index. setupViews walks the list to register the listener, and onClick asks for the position of the clicked id. I considered a map from id to index, but it would still spell out numbers that the order already gives. Shortening the when branches would remove the repeated call but leave the ids written twice. I place the list directly above MuscleNames, so that the two orders that must agree sit next to each other.

For a tap on llBack, the present when picks the branch that calls openBodyPartList(6). With the list, indexOf finds llBack after tvFullBody, llWaist, llArms, llAbs, llGlutes and llLegs, which is position 6, so the same call follows. For llWaist the present branch sends 1, and llWaist is second in the list, so the index is again 1. The order in which listeners are registered changes, but that has no effect, because each view gets the same listener, the fragment itself.

Two cases must keep doing nothing. A null view matches no branch today, so onClick returns early for it. An id outside the list gives -1 from indexOf, and that value must never reach openBodyPartList, so the call happens only when the index is 0 or more. The loop looks views up as plain View, since setOnClickListener is all it needs. The imports of LinearLayout and TextView then have no use and can go. The comment on getMuscleNames has to point to the list instead of onClick, because the list is now what must change when the names are reordered.

BodyPartListActivity reads MuscleNames.getMuscleNames(), so I leave the names and their order alone. The fragment also stays a View.OnClickListener with the same onClick signature. A test should click each of the eight views and check the index that is sent, with llBack at 6 and llChest at 7 as the most telling cases, since the old when put them far from their numeric place. It should also call onClick with null and with an unrelated id, and check that no activity starts.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.obbetix.bmi.exercise.home.R
 import com.obbetix.bmi.exercise.home.activity.BodyPartListActivity
 import com.obbetix.bmi.exercise.home.base.BaseFragment
@@ -53,14 +51,9 @@
         // post defers the call until after the current layout pass, when fl has a measured width.
         rootView.findViewById<FrameLayout>(R.id.fl).post { adjustImageHeight() }
 
-        rootView.findViewById<TextView>(R.id.tvFullBody).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llBack).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llArms).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llChest).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llWaist).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llAbs).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llGlutes).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.llLegs).setOnClickListener(this)
+        bodyPartViewIds.forEach { viewId ->
+            rootView.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     // Swallows clicks on the image; it has no action of its own
@@ -76,39 +69,22 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or any id not listed here, falls through the when and does nothing.
-        when (v?.id) {
-            R.id.tvFullBody -> {
-                openBodyPartList(0)
-            }
-            R.id.llBack -> {
-                openBodyPartList(6)
-            }
-            R.id.llArms -> {
-                openBodyPartList(2)
-            }
-            R.id.llChest -> {
-                openBodyPartList(7)
-            }
-            R.id.llWaist -> {
-                openBodyPartList(1)
-            }
-            R.id.llAbs -> {
-                openBodyPartList(3)
-            }
-            R.id.llGlutes -> {
-                openBodyPartList(4)
-            }
-            R.id.llLegs -> {
-                openBodyPartList(5)
-            }
-        }
+        // A null view, or any id not in bodyPartViewIds, does nothing.
+        if (v == null) return
+        val index = bodyPartViewIds.indexOf(v.id)
+        if (index >= 0) openBodyPartList(index)
     }
+
+    // The tappable views, in the order of MuscleNames.getMuscleNames: position is the index sent
+    private val bodyPartViewIds = listOf(
+        R.id.tvFullBody, R.id.llWaist, R.id.llArms, R.id.llAbs,
+        R.id.llGlutes, R.id.llLegs, R.id.llBack, R.id.llChest
+    )
 
     object MuscleNames {
         /**
          * Each position here is the index onClick sends for that part, so reordering the names
-         * breaks the mapping unless onClick changes with it.
+         * breaks the mapping unless bodyPartViewIds changes with it.
          */
         fun getMuscleNames(): ArrayList<String> {
             val items = ArrayList<String>()
